The in vivo genetic toxicity definition is fragile to maintain. The sex choices for the test animals and for the results rows must agree, as must the choices of the three control validity fields, yet only comments hold them together: changing one place silently leaves the others behind. The exposure, examination and results blocks also sit deep inside long builder chains, where a field can easily land in the wrong block. Make each shared choice list come from one place and each large block readable by itself. Field names, order, picklists, templates and text sizes must stay exactly as they are.

I start from what is actually wrong here, and it is not a wrong result. The definition this class produces today looks consistent: both uses of the sex list name T24, and all three control validity fields name T144. What I can show from the code is a weakness in how that consistency is kept. It rests on repeated constants and on comments that say the constants are the same, so the next change of a picklist is where a real defect would enter.

The sex list is the clearest case. The call to testAnimalsOHTRepeatedDoseToxicity receives OecdV2PhraseGroups.T24 as its fourth argument, and the Sex picklist in TestRs names OecdV2PhraseGroups.T24 again. The two are far apart, in different methods. A comment above the first chain tells the reader that they match, but nothing in the code makes them match.

Suppose a maintainer needs another phrase group for sex and replaces T24 in the test animals call. Under the present lines that call gets the new group while Sex in TestRs still gets T24, and the class compiles without complaint. An animal could then be described with a choice that its own result row does not offer. Under the new lines both places ask sexOfAnimalsPhrasegroup, so changing its return value moves both together, and today both still receive T24.

The control validity fields have the same shape with three copies. VehContrValid, NegContrValid and PosContrValid each name T144 on their own line, and the method comment explains that the three offer the same choices. If only the middle line changes, NegContrValid drifts away from the other two. With controlValidityPhrasegroup as the single source, the three lines differ only in the field name, which is the only thing that is meant to differ. At present each of them goes on receiving T144 with TextType.SMALL remarks.

The second weakness is the nesting. AdministrationExposure is written inside the outer chain, and DosesConcentrations is written inside AdministrationExposure. Which block a field belongs to depends on which result() has already closed. The Remarks field of a dose row and NoOfAnimalsPerSexPerDose are both added with addText and TextType.MEDIUM, only a few lines apart, so the compiler has no way to tell that one has slipped to the wrong side of the closing call.

I therefore give AdministrationExposure, Examinations and TestRs a private helper each, and the outer chains simply add the finished blocks. The materials chain then reads as a short sequence: study type, test material, test animals, exposure, examinations, other information. Someone adding an exposure field works inside a method that ends with that block's own result(), so a misplaced line cannot fall into the surrounding container. DosesConcentrations stays nested inside the exposure helper, because its few lines make sense only together with the exposure; that leaves one level of nesting where there are two.

I considered class constants for the two shared groups. They would work, but the class comment says that the class holds no fields, and the existing way to supply a phrase group here is a small method that returns one, as dataWaivingJustificationPhraseGroup does. Following that form keeps the comment true and keeps the lookup at call time, as it is now. Constants would instead read the phrase groups when this class is initialised, and I see no reason to alter that timing for a tidying change.

I also considered one helper that adds a control validity field to a builder by name. It would save a little more text, but it would need to take and return a builder, and I would be leaning on the exact type the chained add calls give back. Sharing only the phrase group leaves the chain in the style the file already has, and the field names stay visible at the point where they are added.

The helpers return GenericBlockDefinition. For the two single blocks this is well grounded, because resultsAndDiscussion already returns the result() of a SingleBlockDefinitionBuilder chain under that type. For the repeatable TestRs block it is probably the same, given that both kinds of result go to addBlock today. The compiler settles that point at once, along with whether addBlock accepts the general type. I make the helpers static, since none of them needs getCommonBlocks or anything else from the instance.

The main risk of moving builder lines is losing, renaming or reordering one of them. Stored documents probably depend on the element names, so I treat every string as fixed. Take the exposure block: today PostExposurePeriod is followed by DosesConcentrations, then NoOfAnimalsPerSexPerDose, ControlGroup and PositiveControls. The new method adds exactly those in that order, with the same T27 and TextType.SMALL for ControlGroup and the same TT_263 template for PositiveControls.

The results side works the same way. At present ResultsAndDiscussion first receives a TestRs block that begins with KeyResult and ends with RemarksOnResults, and ResultsDetails follows it. Afterwards the first addBlock receives the same eight fields from testResultsBlock, with RemarksOnResults still on PG6_60038 and TextType.MEDIUM, and ResultsDetails still comes next with TT_264. Each call still creates fresh builders, so two definitions made from this class share no more state than they do today.

Several comments have to move or change with the code. The explanation of repeatable dose rows belongs on the exposure helper, where the rows are now built. The note about the test animals should name the shared method and no longer a bare group code. The comment on resultsAndDiscussion describes the content of a TestRs row, so that text goes to the helper that builds the row, and the outer method says what it puts together. The class comment gains a sentence about the helpers.

Nothing outside should notice. The provider and the table of contents both call definition() on a new instance, and the presentation class uses only id(). None of those entry points changes its name, its signature or its meaning. The additions are private, so no other class can come to depend on them. The one clash I can imagine is an inherited method with the same name as a helper, which is unlikely with names this specific and would show up as a compile error anyway.

A useful test compares the definition's structure with a fixed expectation: the child names in order for the materials elements, for AdministrationExposure, for Examinations and for TestRs, plus the phrase group behind each picklist. It should also state the two relations directly, that Sex in TestRs uses the group given to the test animals and that the three control validity fields share one group. Those assertions should hold before and after the change, which is exactly what makes them good evidence that only the arrangement of the code moves.

@@ -5,7 +5,8 @@
  * class holds no fields, and each method builds its result from constants and new builders. Both
  * field trees chain add calls on a SingleBlockDefinitionBuilder and mix in shared blocks taken
  * from getCommonBlocks(). Each nested builder is closed with result() before it is handed to
- * addBlock.
+ * addBlock. The larger nested blocks are built by private helpers, and a phrase group that several
+ * fields must share is supplied by one private method.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -84,15 +85,28 @@
     }
 
     /**
+     * Sex choices, shared by the test animals block and the Sex field of each TestRs row.
+     */
+    private static PhrasegroupDefinition sexOfAnimalsPhrasegroup() {
+        return OecdV2PhraseGroups.T24;
+    }
+
+    /**
+     * Validity choices, shared by VehContrValid, NegContrValid and PosContrValid.
+     */
+    private static PhrasegroupDefinition controlValidityPhrasegroup() {
+        return OecdV2PhraseGroups.T144;
+    }
+
+    /**
      * The unnamed root builder is only a container, and asChildrenArray returns its children as an
      * array. They are added as Studytype, shared test material, test animals,
      * AdministrationExposure, Examinations and the shared any-other-information block.
      */
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-        // DosesConcentrations is a repeatable block nested inside AdministrationExposure, so one
-        // exposure block can carry several rows, each a DoseConc quantity from T28_4 with remarks.
-        // The test animals block receives T24, the same group later used for Sex in the results.
+        // The test animals block receives sexOfAnimalsPhrasegroup(), the same group later used for
+        // Sex in the results.
         return new SingleBlockDefinitionBuilder("")
 
             .addPicklistSingle("Studytype", OecdV2PhraseGroups.T34)
@@ -100,46 +114,51 @@
             .addBlock(getCommonBlocks().testMaterial())
 
             .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(
-                PhraseGroupOZ.T02_8,OecdV2PhraseGroups.T23_123456,false, OecdV2PhraseGroups.T24,
+                PhraseGroupOZ.T02_8,OecdV2PhraseGroups.T23_123456,false, sexOfAnimalsPhrasegroup(),
                 OecdTextTemplateGroupProvider.TT_262))
 
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-                .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
-                .addTextWithTemplate("Vehicle", OecdTextTemplateGroupProvider.TT_266)
-                .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_259_TT_260_TT_261)
-                .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
-                .addText("FrequencyOfTreatment", TextType.MEDIUM)
-                .addText("PostExposurePeriod", TextType.MEDIUM)
+            .addBlock(administrationExposureBlock())
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
-                    .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
-                    .addText("Remarks", TextType.MEDIUM)
-                    .result())
-
-                .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-
-                .addPicklistMultipleWithRemarks("ControlGroup", OecdV2PhraseGroups.T27, TextType.SMALL)
-
-                .addTextWithTemplate("PositiveControls", OecdTextTemplateGroupProvider.TT_263)
-                .result())
-
-            .addBlock(new SingleBlockDefinitionBuilder("Examinations")
-
-                .addText("TissuesAndCellTypesExamined", TextType.MEDIUM)
-                .addTextWithTemplate("DetailsOfTissueAndSlidePreparation", OecdTextTemplateGroupProvider.TT_265)
-                .addText("EvaluationCriteria", TextType.MEDIUM)
-                .addText("Statistics", TextType.MEDIUM)
-
-                .result())
+            .addBlock(examinationsBlock())
 
             .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()).asChildrenArray();
 
     }
 
     /**
-     * TestRs is repeatable, so each row records one result with its own KeyResult flag, sex, and
-     * genotoxicity and toxicity outcomes. VehContrValid, NegContrValid and PosContrValid all draw
-     * on T144, so the three offer the same choices.
+     * DosesConcentrations is a repeatable block nested inside AdministrationExposure, so one
+     * exposure block can carry several rows, each a DoseConc quantity from T28_4 with remarks.
+     */
+    private static GenericBlockDefinition administrationExposureBlock() {
+        return new SingleBlockDefinitionBuilder("AdministrationExposure")
+            .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
+            .addTextWithTemplate("Vehicle", OecdTextTemplateGroupProvider.TT_266)
+            .addTextWithTemplate("DetailsOnExposure", OecdTextTemplateGroupProvider.TT_259_TT_260_TT_261)
+            .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
+            .addText("FrequencyOfTreatment", TextType.MEDIUM)
+            .addText("PostExposurePeriod", TextType.MEDIUM)
+            .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
+                .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
+                .addText("Remarks", TextType.MEDIUM)
+                .result())
+            .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+            .addPicklistMultipleWithRemarks("ControlGroup", OecdV2PhraseGroups.T27, TextType.SMALL)
+            .addTextWithTemplate("PositiveControls", OecdTextTemplateGroupProvider.TT_263)
+            .result();
+    }
+
+    private static GenericBlockDefinition examinationsBlock() {
+        return new SingleBlockDefinitionBuilder("Examinations")
+            .addText("TissuesAndCellTypesExamined", TextType.MEDIUM)
+            .addTextWithTemplate("DetailsOfTissueAndSlidePreparation", OecdTextTemplateGroupProvider.TT_265)
+            .addText("EvaluationCriteria", TextType.MEDIUM)
+            .addText("Statistics", TextType.MEDIUM)
+            .result();
+    }
+
+    /**
+     * Puts together the TestRs rows from testResultsBlock, the ResultsDetails text and the shared
+     * any-other-information block.
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
@@ -147,19 +166,27 @@
         // block, outside the TestRs rows.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
-            .addBlock(new RepeatableBlockDefinitionBuilder("TestRs")
-                .addBoolean("KeyResult")
-                .addPicklistSingle("Sex", OecdV2PhraseGroups.T24)
-                .addPicklistSingleWithRemarks("Genotoxicity", OecdV2PhraseGroups.T143, TextType.SMALL)
-                .addPicklistSingleWithRemarks("Toxicity", OecdV2PhraseGroups.PG6_60360, TextType.SMALL)
-                .addPicklistSingleWithRemarks("VehContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-                .addPicklistSingleWithRemarks("NegContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-                .addPicklistSingleWithRemarks("PosContrValid", OecdV2PhraseGroups.T144, TextType.SMALL)
-                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-                .result())
+            .addBlock(testResultsBlock())
             .addTextWithTemplate("ResultsDetails", OecdTextTemplateGroupProvider.TT_264)
 
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
             .result();
     }
+
+    /**
+     * TestRs is repeatable, so each row records one result with its own KeyResult flag, sex, and
+     * genotoxicity and toxicity outcomes.
+     */
+    private static GenericBlockDefinition testResultsBlock() {
+        return new RepeatableBlockDefinitionBuilder("TestRs")
+            .addBoolean("KeyResult")
+            .addPicklistSingle("Sex", sexOfAnimalsPhrasegroup())
+            .addPicklistSingleWithRemarks("Genotoxicity", OecdV2PhraseGroups.T143, TextType.SMALL)
+            .addPicklistSingleWithRemarks("Toxicity", OecdV2PhraseGroups.PG6_60360, TextType.SMALL)
+            .addPicklistSingleWithRemarks("VehContrValid", controlValidityPhrasegroup(), TextType.SMALL)
+            .addPicklistSingleWithRemarks("NegContrValid", controlValidityPhrasegroup(), TextType.SMALL)
+            .addPicklistSingleWithRemarks("PosContrValid", controlValidityPhrasegroup(), TextType.SMALL)
+            .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+            .result();
+    }
 }
